On the Simmental purebred trait page, the editable EPD and ACC fields report a change only when a key is released in them. Text that arrives by mouse, such as a drop or a middle-click paste, alters the field without telling the registered listeners, so the editor can believe nothing has changed and the value may be lost. An unfiltered key release that alters nothing still counts as a change.

Listeners should be told whenever the text in those fields really changes, however it happens, and only then. Loading an animal must stay silent, and listeners must remain free to reload the page.

The page registers itself as a KeyListener on array columns 0 and 1, and keyReleased is what leads to fireEditorChangedEvent. It asks RanchCalculator.filterKey whether to ignore the key and otherwise announces a change. Nowhere does it look at the text. So what it reports is that a key came up over a field, which only approximates the fact that listeners care about.

The approximation fails in both directions. Text can change with no key release at all: a drop from another window, or a middle-click paste on platforms that have one. A release can also go astray, because it is delivered to whichever component has focus at that moment. If someone types a digit and clicks elsewhere before letting the key up, the field has changed but its listener never hears the release. In the other direction, any key that filterKey lets through raises an event even if the text is identical afterwards.

Take a field holding 7.2 and drop 9.1 over the selected text. Under the present lines the field shows 9.1, keyReleased never runs, and no EditorChangeEvent goes out. SimmentalPurebredEditorPage passes its listeners on to this page and calls saveEntity on it, so a missed event probably means the editor does not consider itself modified. I have not checked what its listeners do with the event, but that is the obvious purpose.

Widening the key handling does not help, since the missing cases involve no key. Comparing text on focus loss would catch them late, only once the user leaves the field, and would need a remembered value per field. The document behind each text field already knows exactly when its content changes, so I listen there. insertUpdate and removeUpdate cover every text change in a plain document; changedUpdate concerns attributes and can stay empty. The key filter then has no job left, because keys that change nothing produce no document event.

A direct call from the document callback to the listeners has two drawbacks. A Swing document refuses to be modified while it is notifying, so a listener that reacts by reloading the page would hit an IllegalStateException, which a key release never caused. Also, typing over selected text arrives as a removal followed by an insertion, so listeners would hear twice and the first time would find an empty field. I therefore queue the notification with SwingUtilities.invokeLater and keep a flag, m_changePending, so that further document events before delivery join the same notification.

With that in place the drop of 9.1 over 7.2 goes like this: the removal sets m_changePending and queues one Runnable, the insertion finds the flag set and returns, and once the event thread is free, notifyPendingChange clears the flag and fires one event while the field reads 9.1. Typing 9 over a selected 7.2 behaves the same way, with one event and the text already at 9. Copying from a field with the keyboard fires nothing, whatever filterKey would have said about it.

Loading needs care, because setText on columns 0 and 1 now reaches the document listener as well. setEntity clears m_changePending right after it has filled those fields. The queued Runnable still runs, but notifyPendingChange sees the cleared flag and returns. That also drops a user edit still waiting at that moment, which is right, since its text has just been overwritten. If the user types before the stale Runnable runs, the flag goes up again, the first Runnable to arrive delivers the event and the second does nothing.

This relies on setEntity running on the event thread; otherwise the Runnable could slip in halfway through the load. Swing expects that of component code anyway, but the callers are worth a quick check. cleanUI removes the listener from the documents of the same two columns and clears the flag too, so a page that has been torn down does not announce a change afterwards.

The catch for Throwable around fireEditorChangedEvent stays as it is, now inside notifyPendingChange, so a failing listener still ends in the error dialog. The page stops being a KeyListener and becomes a DocumentListener. What SimmentalPurebredEditorPage uses is the constructor, cleanUI, setEntity, saveEntity and the two listener registration methods, and all of those keep their signatures. The one timing difference for listeners is that the event comes shortly after the text changes rather than on key release.

A test should build the page, register a counting listener and flush the event queue after each step. Loading an animal should count zero. Replacing the text of an editable field without any key event should count one, with the new text readable from inside the listener. A key release that leaves the text alone should count zero. A listener that calls setEntity from editorChanged should finish without an exception and without triggering itself again. An edit followed at once by cleanUI should count zero.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing page that shows 18 trait rows of an animal's Simmental purebred data. Each row
  * has an editable EPD/ACC pair for the animal and read-only pairs for its sire and dam. setEntity
- * fills every field from the animal and its parents, key releases in the editable fields notify
+ * fills every field from the animal and its parents, text changes in the editable fields notify
  * registered EditorChangeListeners, and saveEntity writes the editable pair back into the animal's
  * data. setEntity must run before saveEntity, because m_entity starts null. cleanUI detaches the
- * key listeners and empties the panel.
+ * document listeners and empties the panel.
  */
 package com.renriRo.ranchManager.simmentalModule.ui;
 
@@ -21,18 +21,18 @@
 import com.renriRo.ranchManager.ui.widgets.SelectAllTextField;
 import com.renriRo.ranchManager.ui.widgets.WhitePanel;
 import com.renriRo.ranchManager.utils.LogService;
-import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
-
-public class SimmentalPurebredTraitPage extends WhitePanel implements KeyListener {
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class SimmentalPurebredTraitPage extends WhitePanel implements DocumentListener {
 
     /**
      * Fills m_fields first, then lays out a 7-column grid: rows 0–1 hold headers, rows 2–19 hold
@@ -50,7 +50,7 @@
                 if ( x <= 1 ) {
                     m_fields[y][x] = new SelectAllTextField();
                     m_fields[y][x].setHorizontalAlignment( SwingConstants.CENTER );
-                    m_fields[y][x].addKeyListener( this );
+                    m_fields[y][x].getDocument().addDocumentListener( this );
                 } else {
                     m_fields[y][x] = new DisabledEntryField();
                     m_fields[y][x].setHorizontalAlignment( SwingConstants.CENTER );
@@ -238,17 +238,19 @@
     }
 
     /**
-     * Only columns 0 and 1 had this page added as a key listener, so only they need it removed.
-     * After removeAll the panel has no children, but m_fields still holds the field objects.
+     * Only columns 0 and 1 had this page added as a document listener, so only they need it
+     * removed. A change still waiting to be announced is dropped. After removeAll the panel has no
+     * children, but m_fields still holds the field objects.
      */
     public void cleanUI( ) {
         for ( int y=0; y < 18; ++y ) {
             for ( int x=0; x < 6; ++x ) {
                 if ( x <= 1 ) {
-                    m_fields[y][x].removeKeyListener(this);
-                }
-            }
-        }
+                    m_fields[y][x].getDocument().removeDocumentListener(this);
+                }
+            }
+        }
+        m_changePending = false;
         removeAll();
     }
 
@@ -265,6 +267,9 @@
                 m_fields[y][x].setText( ((SimmentalPurebredData)m_entity.getPurebredData()).getTraitValue(y,x) );
             }
         }
+        // Filling the editable fields is not an edit, so the notification it scheduled is called
+        // off before it can be delivered.
+        m_changePending = false;
         BeefAnimal sire = m_entity.getSire();
         // If there is no sire, or the sire has no Simmental data, columns 2–3 are blanked. Without
         // this, text left over from a previously shown animal would stay on screen.
@@ -313,16 +318,35 @@
         }
     }
 
-    // KeyListener implementation
-    public void keyPressed( KeyEvent event ) {
-    }
-
-    /**
-     * keyReleased is attached only to the editable fields. Keys that RanchCalculator.filterKey
-     * reports as true are ignored, so those keystrokes raise no change event.
-     */
-    public void keyReleased( KeyEvent event ) {
-        if ( RanchCalculator.filterKey( event ) ) return;
+    // DocumentListener implementation, attached only to the editable fields
+    public void insertUpdate( DocumentEvent event ) {
+        scheduleChangeNotification( );
+    }
+
+    public void removeUpdate( DocumentEvent event ) {
+        scheduleChangeNotification( );
+    }
+
+    /**
+     * A document cannot be modified while it notifies its listeners, so the event is delivered
+     * afterwards. Replacing text is a removal plus an insertion, which share one notification.
+     */
+    private void scheduleChangeNotification( ) {
+        if ( m_changePending ) return;
+        m_changePending = true;
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run( ) {
+                notifyPendingChange( );
+            }
+        } );
+    }
+
+    /**
+     * Does nothing if setEntity or cleanUI has called the notification off in the meantime.
+     */
+    private void notifyPendingChange( ) {
+        if ( !m_changePending ) return;
+        m_changePending = false;
         try {
             fireEditorChangedEvent( );
         } catch ( Throwable exc ) {
@@ -331,7 +355,8 @@
         }
     }
 
-    public void keyTyped( KeyEvent event ) {
+    // Reports attribute changes only, never a change of text.
+    public void changedUpdate( DocumentEvent event ) {
     }
 
     /**
@@ -379,5 +404,9 @@
      * dereference null.
      */
     private BeefAnimal m_entity = null;
+    /**
+     * True while a text change in an editable field has yet to be announced to the listeners.
+     */
+    private boolean m_changePending = false;
 
 }
